Loading dialog progress by explicit ids always overwrites what is stored, even when the service returns a lower value. The session time is overwritten too, so it can move backwards. The other ways of persisting progress only ever raise it. A learner whose local progress is ahead of the service can therefore lose it through loadDialogProgressMacroByIds. Callers of that method should be able to ask, per call, that stored higher progress and a later stored session time survive the load, and get the surviving values back. Existing two-argument calls must behave exactly as they do today.

The by-ids load hands each returned JSON array to DialogProgressMacroByIdsPersistTx, and that transaction puts the incoming progress on the row without looking at what is already there. Its own class comment says so: the incoming value overwrites the stored one even when it is lower, while the other persist transactions only raise it. The session time is treated the same way, whether it is the epoch for a key of 0 or a parsed 17-digit value.

That is a sensible default when the service is the authority, but it is the wrong one when the local row is ahead. That can probably happen when a dialog has been worked through on the device and the service has not caught up yet. Today a caller in that position cannot say so; the only outcome on offer is replacement.

I do not want to change the default. The progress manager already calls this method with a list of ids and the account id, and some screen may depend on the service being able to lower a value, for example after a reset. So the two-argument form stays and delegates with false, and a three-argument overload carries a boolean, keepHigherProgress, down into the transaction. With false, every new condition takes the branch that does what the present code does.

The alternative would be to send this path through one of the other merging transactions. The comments around this one already point to a difference in behaviour, and this one also stops on any malformed item. Swapping transactions would bring in a different error policy and perhaps a different result shape along with the merge rule. A caller asking for higher progress to be kept is not asking for any of that, so I keep the choice inside the existing transaction, next to the write it governs.

Take a row with progress 0.8 and a session time of 2 May 2024, and an item with progress 0.6 and a key for 1 May 2024. The present lines set 0.6, recompute the status from it and move the session time back to 1 May. With the option on, 0.6 compares below 0.8, so neither the progress nor the status is touched, and 2 May stays because it is not before 1 May. With the option off, the result is 0.6 and 1 May, as now.

Equal progress needs a decision. I use a comparison that accepts equality, so a stored 0.5 with an incoming 0.5 still goes through setProgress and the status strategy, as it does at present. That costs little and lets a stale status be corrected. The stored value is read into a Double and checked for null first, so a fresh row without progress takes the incoming value instead of failing on unboxing. The comparison has to happen before setProgress, since afterwards the stored value is gone.

The session time follows its own rule, independent of the progress. An item can carry lower progress but a later session, and then the time should still advance while the progress stays. A small helper, applySessionTimeKey, holds the rule for both the epoch and the parsed case: always set when the option is off, otherwise set only when nothing is stored or the stored time is earlier. An epoch key therefore fills an empty value but never wipes out a real one.

The unparsable time is the easy one to miss. The ParseException branch replaces the session time with the current time. Passing that through the same helper would not protect anything, because the current time is later than practically any stored time and would win every comparison. So with the option on, that branch only fills a missing time. For a row at 0.4 with a stored time of 2 May and an item at 0.7 whose key the pattern rejects, the present lines give 0.7 and the current time; with the option on the row ends at 0.7 and keeps 2 May.

The returned list needs no separate handling. The method returns updatedDialogProgress, which starts out as the row passed in and is replaced only when the strategy runs. When the stored value wins, the caller gets the row with that higher value rather than the lower one from the service. The comments on the transaction and on its update method describe unconditional replacement, so both have to state the condition now.

Tests should pin down both modes against the same stored row: lower, equal and higher incoming progress, and an earlier and a later session time. Beyond those I want lower progress combined with a later time, an epoch key over a stored time, an unparsable key with and without a stored time, and a row with no progress yet. One more test should show that the two-argument call still lowers a stored 0.8 to 0.6, since that is the behaviour existing callers get.

@@ -340,11 +340,21 @@
     }
 
     /**
+     * Same as the three-argument overload below, with incoming values always replacing the stored
+     * ones.
+     */
+    public List<EcDialogProgress> loadDialogProgressMacroByIds(List<Long> dialogIds, long learnerId) throws EcException {
+        return loadDialogProgressMacroByIds(dialogIds, learnerId, false);
+    }
+
+    /**
      * Fetches progress for explicit dialog ids in batches of 25, with no throttle and no cache
      * fallback. Each batch is written in its own callInTx, so an exception in a later batch
-     * propagates after the earlier batches have already been written.
-     */
-    public List<EcDialogProgress> loadDialogProgressMacroByIds(List<Long> dialogIds, long learnerId) throws EcException {
+     * propagates after the earlier batches have already been written. With keepHigherProgress,
+     * stored progress is never lowered and a stored session time never moves backwards; the
+     * returned rows then hold the values that were kept.
+     */
+    public List<EcDialogProgress> loadDialogProgressMacroByIds(List<Long> dialogIds, long learnerId, boolean keepHigherProgress) throws EcException {
         int loadStart = 0;
         int loadBatchSize = 25;
         List<EcDialogProgress> ecDialogProgresses = new ArrayList<>();
@@ -360,7 +370,7 @@
             paramMap = createDialogProgressMacroParameter(dialogSubList);
             JSONArray dialogProgressMacroJson = getDialogProgressMacroByIdsFromNetwork(paramMap);
 
-            DialogProgressMacroByIdsPersistTx dialogProgressMacroByIdsPersistTx = new DialogProgressMacroByIdsPersistTx(dialogProgressMacroJson, learnerId);
+            DialogProgressMacroByIdsPersistTx dialogProgressMacroByIdsPersistTx = new DialogProgressMacroByIdsPersistTx(dialogProgressMacroJson, learnerId, keepHigherProgress);
             List<EcDialogProgress> ecDialogProgressSubList = ecProgressDb.callInTx(dialogProgressMacroByIdsPersistTx);
             ecDialogProgresses.addAll(ecDialogProgressSubList);
 
@@ -398,15 +408,17 @@
     }
 
     /**
-     * Writes every returned item and stops on any malformed one. Incoming progress overwrites the
-     * stored value even when it is lower, unlike the other persist transactions, which only raise
-     * it.
+     * Writes every returned item and stops on any malformed one. Unless keepHigherProgress is set,
+     * incoming progress overwrites the stored value even when it is lower, unlike the other
+     * persist transactions, which only raise it.
      */
     private class DialogProgressMacroByIdsPersistTx implements Callable<List<EcDialogProgress>> {
         private JSONArray dialogsMacroProgressJson;
         private long learnerId;
-
-        public DialogProgressMacroByIdsPersistTx(JSONArray dialogsMacroProgressJson, long learnerId) {
+        private boolean keepHigherProgress;
+
+        public DialogProgressMacroByIdsPersistTx(JSONArray dialogsMacroProgressJson, long learnerId, boolean keepHigherProgress) {
+            this.keepHigherProgress = keepHigherProgress;
             this.dialogsMacroProgressJson = dialogsMacroProgressJson;
             this.learnerId = learnerId;
         }
@@ -433,31 +445,47 @@
         }
 
         /**
-         * Sets the new progress on the row, lets the status strategy compute the status, applies
-         * the session time if one is present, and writes the row. It returns the object produced
-         * by the strategy, not necessarily the one passed in.
+         * Sets the session time sent by the service. With keepHigherProgress it only fills an
+         * empty value or moves a stored one forward.
+         */
+        private void applySessionTimeKey(EcDialogProgress dialogProgress, Date sessionTimeKey) {
+            Date storedSessionTimeKey = dialogProgress.getSessionTimeKey();
+            if (!keepHigherProgress || storedSessionTimeKey == null || storedSessionTimeKey.before(sessionTimeKey)) {
+                dialogProgress.setSessionTimeKey(sessionTimeKey);
+            }
+        }
+
+        /**
+         * Sets the new progress on the row and lets the status strategy compute the status, unless
+         * a higher stored value is to be kept. It then applies the session time if one is present
+         * and writes the row. When the strategy ran, it returns the object produced by it, not
+         * necessarily the one passed in.
          */
         private EcDialogProgress updateDialogProgressWithJson(EcDialogProgress dialogProgress, JSONObject dialogProgressJson) throws EcException {
             EcDialogProgress updatedDialogProgress = dialogProgress;
 
             try {
                 double progress = dialogProgressJson.getDouble("progress");
-                dialogProgress.setProgress(progress);
-                EcDialogProgressStatusStrategy strategy = new EcDialogProgressStatusStrategy(dialogProgress);
-                updatedDialogProgress = strategy.computeProgressStatus();
+                Double storedProgress = dialogProgress.getProgress();
+                // Equal progress still recomputes the status.
+                if (!keepHigherProgress || storedProgress == null || Double.compare(progress, storedProgress) >= 0) {
+                    dialogProgress.setProgress(progress);
+                    EcDialogProgressStatusStrategy strategy = new EcDialogProgressStatusStrategy(dialogProgress);
+                    updatedDialogProgress = strategy.computeProgressStatus();
+                }
                 if (dialogProgressJson.has("sessionTimeKey")) {
 
                     // A sessionTimeKey of 0 maps to the epoch instead of being parsed as a
                     // 17-digit timestamp. The 17-digit value is parsed as UTC.
                     if (dialogProgressJson.getLong("sessionTimeKey") == 0) {
-                        updatedDialogProgress.setSessionTimeKey(new Date(0));
+                        applySessionTimeKey(updatedDialogProgress, new Date(0));
                     } else {
                         // The 17-digit key holds year, month, day, hour, minute, second and
                         // milliseconds, in widths 4, 2, 2, 2, 2, 2 and 3.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date sessionTimeKey = simpleDateFormat.parse(dialogProgressJson.getString("sessionTimeKey"));
-                        updatedDialogProgress.setSessionTimeKey(sessionTimeKey);
+                        applySessionTimeKey(updatedDialogProgress, sessionTimeKey);
                     }
 
                 }
@@ -468,8 +496,11 @@
                 throw new EcException(EcException.Code.ASSERT, "Unable to parse dialog progress json.", ex);
             } catch (ParseException ex) {
                 // An unparsable session time is replaced by the current time, so the item is kept
-                // rather than dropped.
-                updatedDialogProgress.setSessionTimeKey(new Date());
+                // rather than dropped. With keepHigherProgress a stored time wins, because the
+                // current time would otherwise count as later than any real session.
+                if (!keepHigherProgress || updatedDialogProgress.getSessionTimeKey() == null) {
+                    updatedDialogProgress.setSessionTimeKey(new Date());
+                }
                 ecProgressDb.updateDialogProgress(updatedDialogProgress);
             }
             ecProgressDb.updateDialogProgress(updatedDialogProgress);
